The drawing code for the copy-code button content is hard to follow. One branch mixes reading the label, assembling its text style, sizing the gap and drawing the icon, and it also fetches several values that nothing uses. Anyone adjusting the line height or the gap has to work out which lines matter. Please restructure it so that the drawing order of label, gap and icon is obvious, and so that the label style, the gap and the icon can each be read and changed separately. Drop the unused values. What the button shows must stay exactly the same.

The else branch of invoke does everything in one run. It reads the label with b.O, picks a size and a weight, assembles an f2 style, draws the label with qe.b, emits a spacer with j.p, and draws the icon with v6.a. The three drawing calls are the point of the method, but they are separated by setup that belongs to only one of them. The order of label, gap and icon is therefore something a reader has to reconstruct.

Several locals make this worse. marker, styleRef, trimRef and dpRef are assigned and never used afterwards. styleRef sits right beside the real style setup and trimRef beside the real line-height setup, so both look like inputs to the f2 call, although neither is passed to it. dpRef sits between the modifier and the spacer call and looks like a unit for the 4f, which it is not. Someone who wants to alter the line height has to rule these out first.

I want invoke to keep the label call and then simply call emitGap and emitIcon. The style moves to labelStyle, which returns the finished f2. That gives each adjustable part one home: the 16 lives in labelStyle, the 4f in emitGap, and the drawable in emitIcon. All three functions are private, so the object gains nothing that callers could come to depend on, and invoke keeps its signature.

I considered pulling the label call out as well, for symmetry. I decide against it because, once the style is gone, what remains is a text lookup, a size, a weight and one call, which reads well in place. I also considered holding the style in a property so that it is built only once. That would change when y0.W and the f2 constructor run, which is a separate decision from making the code readable. labelStyle therefore builds a fresh style on every pass that draws, as the present lines do.

The order of work needs care, because the composer is passed to b.O, qe.b, j.p, ka.c.T and v6.a, and it probably relies on seeing the same calls in the same sequence. The new code keeps that sequence: the text lookup comes first, then the label, the gap, the painter and the icon. labelStyle does not take the composer at all, so calling it in the argument list of qe.b cannot disturb this. The helpers take the composer as a plain p and add no calls of their own on it.

Take a drawing pass where the copy_code resource resolves to "Copy". Today qe.b receives "Copy", the button text size, the weight t0.y0, and a style whose line height is y0.W(16) and whose line-height style is t(alignment, 0, null), together with the values 196608, 0 and 65494. Under the new lines it receives the same text, size and weight, the same three numbers, and a style built from the same arguments, including 15597567. Only the place where the style is assembled differs.

The other two pieces compare in the same way. The spacer is still c.l applied to the base modifier with 4f, so the gap stays 4 wide. The icon still loads DrawableIds.ic_copy_code and passes two nulls, 0L, the composer, 56 and 12. If a maintainer later wants a gap of 6, the only value to touch is the 4f in emitGap, and neither the label call nor the icon call has to be read to be sure of that.

Dropping the four unused locals also drops the reads behind them. f2 and t are still used, because labelStyle constructs both. x.a and the q0 value are no longer read here at all. These are probably plain constants with no effect when read, but it is worth a quick check that neither has a getter that does something. Once marker is gone, the imports of d2 and x have no purpose, so they go too. The file's opening comment says that the line height is built into an f2 style, and it should now point to labelStyle.

A test should pin down the visible result rather than the private functions. It should render the content and check that the label shows the copy_code text, that the icon follows it, and that the space between them is 4 wide. A second check should force the content to draw again and confirm that there is still exactly one label and one icon in the same order, since a change in the sequence of composer calls would be most likely to show up there. Both checks should pass before and after this restructuring, because no output is meant to change.

@@ -3,17 +3,15 @@
  * resource, then a spacer 4 wide, then the icon from the ic_copy_code drawable, in that order. The
  * single invoke either skips the whole body when the changed flags and the composer allow it, or
  * emits these three pieces one after another. The label uses the button text size, a font weight,
- * and a line height of 16 built into an f2 style.
+ * and a line height of 16 from the f2 style that labelStyle builds.
  */
 package com.raltevo.android.vhbuildertools.components
 
 import com.raltevo.android.vhbuildertools.a1.qe
 import com.raltevo.android.vhbuildertools.a1.v6
 import com.raltevo.android.vhbuildertools.d3.t0
-import com.raltevo.android.vhbuildertools.j1.d2
 import com.raltevo.android.vhbuildertools.j1.p
 import com.raltevo.android.vhbuildertools.j1.w
-import com.raltevo.android.vhbuildertools.j1.x
 import com.raltevo.android.vhbuildertools.j3.t
 import com.raltevo.android.vhbuildertools.address2.y0
 import com.raltevo.android.vhbuildertools.screens.b
@@ -41,42 +39,47 @@
             // pass.
             composer.R()
         } else {
-            val marker: d2 = x.a
+            // The three pieces are emitted in a fixed order: label, gap, icon.
             // The label text is resolved again from the copy_code resource on every pass that is
             // not skipped.
             val text = b.O(composer, StringIds.copy_code)
             val textSize = ColorTokens.buttonTextSize
             val fontWeight: t0 = t0.y0
-            val styleRef = f2.d
-            // The value 16 goes through y0.W, and the result becomes the line-height argument of
-            // the f2 style below.
-            val lineHeight = y0.W(16)
-            val trimRef = t.c
-            val alignment = com.raltevo.android.vhbuildertools.j3.p.d
-            // This t value is built from the j3.p.d alignment with 0 and null. It fills the
-            // line-height-style slot of the f2 style.
-            val lineHeightStyle = t(alignment, 0, null)
             // Most arguments are left as zero or null. Only the text, the size, the weight and the
-            // f2 style carry values from this method, and the numeric masks are passed unchanged.
+            // style from labelStyle carry values, and the numeric masks are passed unchanged.
             qe.b(
                 text, null, 0L, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                f2(
-                    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight,
-                    null, null, lineHeightStyle, 0, 0, null, 15597567, null
-                ),
+                labelStyle(),
                 composer, 196608, 0, 65494
             )
-            val modifier = com.raltevo.android.vhbuildertools.v1.p.a_3
-            val dpRef: com.raltevo.android.vhbuildertools.r3.f = com.raltevo.android.vhbuildertools.r3.g.q0
-            // The spacer is made by c.l from the base modifier with 4, and j.p emits it between
-            // the label and the icon.
-            j.p(composer, androidx.compose.foundation.layout.c.l(modifier, 4f))
-            // ka.c.T loads the painter from the ic_copy_code drawable, and a null content
-            // description is passed after it.
-            v6.a(
-                com.raltevo.android.vhbuildertools.ka.c.T(composer, DrawableIds.ic_copy_code),
-                null, null, 0L, composer, 56, 12
-            )
+            emitGap(composer)
+            emitIcon(composer)
         }
     }
+
+    /** Builds the label style. The value 16 goes through y0.W to become its line height. */
+    private fun labelStyle(): f2 {
+        val lineHeight = y0.W(16)
+        val alignment = com.raltevo.android.vhbuildertools.j3.p.d
+        // Fills the line-height-style slot of the f2 style.
+        val lineHeightStyle = t(alignment, 0, null)
+        return f2(
+            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight,
+            null, null, lineHeightStyle, 0, 0, null, 15597567, null
+        )
+    }
+
+    /** Emits the spacer, 4 wide, that separates the label from the icon. */
+    private fun emitGap(composer: p) {
+        val modifier = com.raltevo.android.vhbuildertools.v1.p.a_3
+        j.p(composer, androidx.compose.foundation.layout.c.l(modifier, 4f))
+    }
+
+    /** Emits the ic_copy_code icon, with a null content description after the painter. */
+    private fun emitIcon(composer: p) {
+        v6.a(
+            com.raltevo.android.vhbuildertools.ka.c.T(composer, DrawableIds.ic_copy_code),
+            null, null, 0L, composer, 56, 12
+        )
+    }
 }
